The flash-sale detail screen lets people press the order button before the item details have loaded, or after they failed to load. That opens the cart with empty item fields. An unreadable server reply is also shown as if it were a real item, with no sign anything went wrong. Ordering should only be possible once real details are on screen, and a failed load should tell the user so.

Today the order button is active from the moment `onCreate` wires it. Its click handler reads `skillInfo` at click time, and `skillInfo` starts out as an empty `SkillInfo`. The comment beside the intent already admits that an early click passes the values of that empty object to `skillcart`. In `action`, a `JSONException` is only printed. The code then falls through and sends `SET_SHOP_DETAIL` anyway. The handler fills every text view from the still-empty `skillInfo`, removes the loading dialog and leaves the button usable. A garbled reply and a good one therefore look the same to the user, except for blank fields.

I want the button disabled right after it is looked up and enabled only at the end of the successful `SET_SHOP_DETAIL` branch, after every field is set and `removeDialog(322)` has run. For the failure path I give `UIHandler` its own message code, `LOAD_FAILED`. The catch block in `action` sends it and returns. The handler then removes the loading dialog and shows a short `Toast`, and the button stays disabled. The message goes through the handler rather than being shown directly in `action` because `action` may run off the UI thread. The existing comment already relies on the handler to get view work back onto the thread that created it. I considered keeping the button live and checking inside the click handler whether data had arrived. But that would need a second "loaded" state next to `skillInfo`, and a greyed-out button is clearer to the user. Reusing the dead `DO_WITH_DATA` code for failure would also be wrong: it deliberately falls through into the success branch.

Take a reply that is not JSON. Now: the stack trace is printed, `SET_SHOP_DETAIL` is posted, and the views show whatever the empty `SkillInfo` getters return. The price views probably read something like "￥null". The dialog closes and a click opens the cart with `id` set and every other extra empty. After the change: the dialog closes, "数据加载失败，请稍后重试" is toasted, the fields keep their layout defaults, and the button cannot be pressed. A well-formed reply behaves as before, with one addition: the button becomes enabled once the fields are filled.

Edge cases. If the user presses back on the loading dialog, `cancelHttpRequest` runs. Probably no reply arrives after that, so the button simply stays disabled, which is the safe outcome. The login branch is unchanged, because it only becomes reachable once the button is enabled. Three comments become false and need rewording: the one about early clicks in the click handler, the one saying `action` only ever sends `SET_SHOP_DETAIL`, and the one saying the loading dialog is removed only on the success branch. The `Toast` import is new.

A test should pin down three things. The button is disabled before the reply. It is enabled after a valid reply. It stays disabled, and the loading dialog is gone, after a non-JSON reply. The existing flow that goes from the detail screen for id "214" into the cart probably waits for the reply before clicking. That still has to be checked, because a click issued before the data arrives would now be ignored.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvedor.Model.SkillInfo;
 import com.belvedor.Model.UserDetail;
@@ -87,6 +88,9 @@
 		skillid = Integer.parseInt(bundle.getString("id"));
 		
 		orderButton = (Button) findViewById(R.id.shopdetail_btn_order);////秒杀按钮
+		// Stays disabled until UIHandler has shown a parsed reply, so an order never carries the
+		// fields of the empty SkillInfo.
+		orderButton.setEnabled(false);
 		orderButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -99,8 +103,8 @@
 					showDialog(333);
 				} 
 				else {
-					// Fields are read from skillInfo at click time, so a click before the reply
-					// arrives passes the values of the empty SkillInfo.
+					// Fields are read from skillInfo at click time; the button is only enabled
+					// once action has parsed a reply into it.
 					Intent intent = new Intent(showskill.this,
 							skillcart.class);
 					intent.putExtra("id", String.valueOf(skillid));
@@ -211,6 +215,12 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable reply leaves the order button disabled; the handler only closes the
+			// loading dialog and tells the user.
+			Message failMsg = new Message();
+			failMsg.what = UIHandler.LOAD_FAILED;
+			handler.sendMessage(failMsg);
+			return;
 		}
 
 		// Posting through the handler runs the view updates on the thread that created it in
@@ -223,14 +233,15 @@
 	private class UIHandler extends Handler {
 		static final int DO_WITH_DATA = 0;
 		static final int SET_SHOP_DETAIL = 12;
+		static final int LOAD_FAILED = 13;
 
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DO_WITH_DATA:
-			// DO_WITH_DATA falls through to the same branch; action only ever sends
-			// SET_SHOP_DETAIL.
+			// DO_WITH_DATA falls through to the same branch; action sends SET_SHOP_DETAIL
+			// after a parsed reply and LOAD_FAILED otherwise.
 			case SET_SHOP_DETAIL: {
 				if (null == skillInfo) {
 					Log.v(TAG, "shopmodeDetailModel == null");
@@ -260,13 +271,20 @@
 					tv = (TextView) showskill.this.findViewById(R.id.tv_notice);
 					tv.setText(skillInfo.getNotice());
 
-					// The loading dialog is removed only on this branch, after every field has
-					// been set.
+					// On this branch the loading dialog is removed, and ordering allowed, only
+					// after every field has been set.
 					removeDialog(322);
+					orderButton.setEnabled(true);
 				}
 
 				break;
 			}
+			case LOAD_FAILED: {
+				removeDialog(322);
+				Toast.makeText(showskill.this, "数据加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 
 		}
 		}
